The manual dispatch screen forgets the operator's choices whenever it is recreated, for example after rotation or when the system kills the app while the place search overlay is open. A chosen drop-off disappears. A chosen pickup is overwritten by a fresh lookup of the device address. A drop-off search can even land in the pickup slot. The name and phone fields come back, so the form ends up half restored and checkout says required details are missing. The pickup, drop-off and pending search mode should survive recreation, and the address lookup should only run when no pickup was carried over.

Today all of the screen's trip state lives in plain fields: pick_lat, pick_lng and pick_name for the pickup, place_drop for the drop-off, SELECTED_LOCATION_TYPE for which slot the next autocomplete result fills, and modelReverseGeoCode for the country code the restricted picker needs. None of them are written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by calling fetchReverseGeoCode. After any recreation the activity starts from the field initialisers: an empty pickup, a null drop place and mode "PICK".

That gives three concrete failures. First, the drop-off is lost. If the operator picks "India Gate" as the drop-off and rotates the device, place_drop is null again and the drop text is empty. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. Tapping estimate then hits the place_drop == null branch and shows required_params_missing. Second, a pickup the operator chose by hand, say "Karol Bagh", is replaced. The new onCreate fires fetchReverseGeoCode, and its success handler writes the device address into pickLocationText and the pick_* fields. The operator's choice is silently swapped for wherever the phone is. Third, and the worst: the pickup and drop-off handlers share one request code. The slot is decided only by SELECTED_LOCATION_TYPE. If the process is killed while the overlay is open after a drop-off tap, the recreated activity has the default "PICK", and setLocationonview writes the drop-off place into the pickup.

The EditTexts for name and phone do restore themselves through the framework's view state. So the screen comes back half filled, which is more confusing than coming back empty.

The fix is the standard one for an activity: override onSaveInstanceState and restore in onCreate. I considered moving the state into a ViewModel. That would survive rotation but not process death, which is exactly the case that misroutes the result. It would also mean moving public fields that other classes reach into. ManualDispatchRetryListener calls fetchTripStatusApi on this activity, and the test writes into customerNameEdt and phoneEdt directly. Keeping the fields where they are and only persisting them touches nothing those callers depend on.

For the values themselves, the three pickup strings and the mode are plain strings and go in with putString. For the drop-off I keep the whole Place, because fetchTripStatusApi reads getLatLng and getName from it at checkout. Place is Parcelable, so putParcelable and getParcelable carry it without any new type. modelReverseGeoCode is a gson model that is already built with MainApplication.getgson().fromJson. The symmetric toJson call serialises it to a string, and fromJson reads it back. Restoring that model matters for the restricted picker. Without it, the first tap after recreation would only re-run the lookup and return, as the click handlers do when modelReverseGeoCode is null. Worse, that lookup's success handler would overwrite the restored pickup. I wrap the restore parse in a try and fall back to null. A failed parse then just means the picker re-requests the lookup, which is today's behaviour.

The order inside onCreate matters. Restoring has to run after ButterKnife.bind, because it writes into pickLocationText and dropLocationText. The decision to prefill then becomes a check of pick_lat against the empty string. That is the same "no pickup yet" test fetchTripStatusApi already uses, so both places agree on what counts as having a pickup. I keep the three pick_* values together on both sides, matching the invariant the field comment states. I only set the pickup text when pick_lat is non-empty, so an empty pickup leaves the view as the layout defines it. If the saved pickup was empty because the first lookup never succeeded, the lookup runs again on recreation, exactly as it does on a first launch.

A subtle point is when the mode gets saved. The click handlers set SELECTED_LOCATION_TYPE after startActivityForResult returns. onSaveInstanceState only runs once this activity stops, after the overlay is on top, and that is well after the handler has finished. So the saved mode is always the one for the pending search. I update the comment in onPickupLocationClick to say this, so nobody later moves the assignment on the assumption that the save could race it. The field comments for SELECTED_LOCATION_TYPE and the pick_* trio, and the class header, also change to mention that the values persist and that onCreate now tests pick_lat.

Edge cases. A fresh launch passes a null bundle, so the restore method returns at once and behaviour is unchanged: the lookup runs and fills the pickup with the device address. That is what the dispatch test waits for when it expects "Connaught Place, New Delhi" in the pickup text. A bundle saved before any choice holds empty strings, "PICK" and no drop or model, and restores to exactly the initial state. I read each string with a default matching its initialiser, so a missing key cannot turn pick_lat into null and break the equals check. A cancelled search after recreation still changes nothing, because onActivityResult's branches are untouched.

Worked examples. Under the present lines, pickup "Karol Bagh" plus drop-off "India Gate", then a rotation, gives these results. The pickup text and pick_name become the reverse-geocoded device address. The drop text is empty and place_drop is null. Estimate shows the missing-params snackbar. Under the new lines the same sequence gives pick_name "Karol Bagh" with its coordinates, the drop text "India Gate", no reverse-geocode request, and estimate posts both places. In the second case, a drop-off tap followed by process death while the overlay is open, the present lines return mode "PICK" and put the searched place in the pickup. The new lines restore "DROP", so setLocationonview fills place_drop and the drop text.

A test should pin down three things. It should recreate the activity after setting a pickup and a drop-off, then assert both texts and that estimate proceeds. It should check that a recreated activity with a pickup does not replace it with the geocoded address. And it should check that the mode set by the drop-off tap routes a result to the drop slot after recreation.

@@ -5,7 +5,8 @@
  * which slot the returned place fills. The estimate button checks that a drop place, pickup, name
  * and phone exist, posts them to the checkout endpoint, and shows the checkout bottom sheet on
  * success. The pickup strings, drop place and reverse-geocode model are the state these callbacks
- * share.
+ * share; together with the picker mode they are saved with the instance state, so a recreated
+ * screen keeps the operator's choices.
  */
 package com.ixromex.multiserviceoperator.activity.manualdispatch;
 
@@ -61,7 +62,8 @@
     public TextView dropLocationText;
     /**
      * Holds "PICK" or "DROP" and is read by setLocationonview when the autocomplete result comes
-     * back.
+     * back. It is saved with the instance state, so a screen recreated while the overlay is open
+     * still routes the result to the right slot.
      */
     public String SELECTED_LOCATION_TYPE = "PICK";
     /**
@@ -76,8 +78,8 @@
      */
     public Place place_drop = null ;
     /**
-     * An empty string means no pickup yet; fetchTripStatusApi tests pick_lat for this, and
-     * pick_lng and pick_name are always set together with it.
+     * An empty string means no pickup yet; fetchTripStatusApi and onCreate test pick_lat for this,
+     * and pick_lng and pick_name are always set, saved and restored together with it.
      */
     public String pick_lat = "" ;
     public String pick_lng = "" ;
@@ -97,6 +99,13 @@
 
     @BindView(R.id.pick_progress)
     public ProgressBar progressBar;
+
+    private static final String STATE_SELECTED_LOCATION_TYPE = "state_selected_location_type";
+    private static final String STATE_PICK_LAT = "state_pick_lat";
+    private static final String STATE_PICK_LNG = "state_pick_lng";
+    private static final String STATE_PICK_NAME = "state_pick_name";
+    private static final String STATE_PLACE_DROP = "state_place_drop";
+    private static final String STATE_REVERSE_GEOCODE = "state_reverse_geocode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,54 @@
         countryCodepicker.setCustomMasterCountries(getConfigurationManager().getCountriesAsString());
         countryCodepicker.setCountryForNameCode(""+getSessionmanager().getCountrycode());
         countryCodepicker.changeDefaultLanguage(getConfigurationManager().getCcpLocale());
-        // Starts the pickup prefill; the pickup text stays empty until the response arrives.
-        fetchReverseGeoCode();
+        // A recreated screen gets back its pickup, drop-off and picker mode; the prefill only runs
+        // when no pickup was carried over, so it never replaces one the operator chose.
+        restoreDispatchState(savedInstanceState);
+        if (pick_lat.equals("")) {
+            // Starts the pickup prefill; the pickup text stays empty until the response arrives.
+            fetchReverseGeoCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION_TYPE, SELECTED_LOCATION_TYPE);
+        outState.putString(STATE_PICK_LAT, pick_lat);
+        outState.putString(STATE_PICK_LNG, pick_lng);
+        outState.putString(STATE_PICK_NAME, pick_name);
+        if (place_drop != null) {
+            outState.putParcelable(STATE_PLACE_DROP, place_drop);
+        }
+        if (modelReverseGeoCode != null) {
+            outState.putString(STATE_REVERSE_GEOCODE, MainApplication.getgson().toJson(modelReverseGeoCode));
+        }
+    }
+
+    private void restoreDispatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SELECTED_LOCATION_TYPE = savedInstanceState.getString(STATE_SELECTED_LOCATION_TYPE, "PICK");
+        pick_lat = savedInstanceState.getString(STATE_PICK_LAT, "");
+        pick_lng = savedInstanceState.getString(STATE_PICK_LNG, "");
+        pick_name = savedInstanceState.getString(STATE_PICK_NAME, "");
+        if (!pick_lat.equals("")) {
+            pickLocationText.setText(""+pick_name);
+        }
+        place_drop = savedInstanceState.getParcelable(STATE_PLACE_DROP);
+        if (place_drop != null) {
+            dropLocationText.setText(""+place_drop.getName());
+        }
+        String geoCodeJson = savedInstanceState.getString(STATE_REVERSE_GEOCODE);
+        if (geoCodeJson != null) {
+            try {
+                modelReverseGeoCode = MainApplication.getgson().fromJson(geoCodeJson, ModelReverseGeoCode.class);
+            } catch (Exception e) {
+                // Without the model the restricted picker simply re-requests the lookup on tap.
+                modelReverseGeoCode = null;
+            }
+        }
     }
 
     private void fetchReverseGeoCode() {
@@ -185,7 +240,8 @@
         Intent intent = (getConfigurationManager().isPlacePickerRestricted()) ? new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry(modelReverseGeoCode.getData().getCountry_code()).build(ManualDispatchActivity.this) : new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(ManualDispatchActivity.this) ;
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         // This is set after launch, but the result is delivered later through onActivityResult, so
-        // the mode is already in place when it is read.
+        // the mode is already in place when it is read. It is also in place before the overlay
+        // stops this screen, so onSaveInstanceState always saves the mode of the pending search.
         SELECTED_LOCATION_TYPE = "PICK";
     }
 
